The add-gift picker closes as soon as one gift is confirmed, so adding several gifts means reopening it and finding the right page again each time. Callers should be able to ask for a picker that stays open and takes one gift after another, with an optional limit that closes it once reached. The confirm button should show how many gifts have been added, and each add should need a fresh pick, so that a double tap does not add twice. Callers should also be able to read the count. A picker opened without this choice must behave as it does now.

The confirm handler in this dialog has a single ending. Once it has a non-null `bean`, it calls `dismiss()` and then `giftListener.sure(mPosition, bean)`. That suits picking one gift, but it makes the dialog a poor tool for building up a set of them, because every gift costs a full open, swipe, pick and confirm round.

The cause is that closing is unconditional. Nothing in the handler lets the caller say that more picks are coming, and the listener cannot help, since the dialog has already been dismissed by the time it runs. The conversation screen creates the dialog with the shared gift list and sets a listener on it, so the natural place for the choice is another setter on the dialog, used before it is shown.

I want the mode to be opt-in. `setContinuous(boolean continuous, int maxCount)` turns it on and carries the limit, with zero or less meaning no limit. The constructor keeps its two parameters, and `continuous` starts out false, so existing callers compile unchanged and still get a dialog that closes after one gift.

The alternative that tempts me is letting the user tick several gifts and handing over a list at the end. I decide against it. The click callback stores exactly one position and one gift, and the pages probably highlight only one item at a time, so multiple ticks would mean changing the pages as well. It would also need a second listener shape. Repeating the existing `sure(int pos, GiftListBean.GiftBean bean)` call once per gift lets a caller's present handling serve both modes.

The delicate part is the stored selection. If the dialog merely skipped `dismiss()`, `bean` would still be set after an add, and a quick second tap on confirm would add the same gift again. So in continuous mode I clear `bean` after each add. The next tap without a new pick then meets the null check that already exists and shows the "未选中礼物" toast. Adding the same gift twice stays possible, but only by picking it twice.

Clearing the field alone would leave the screen out of step, since a gift could still look chosen while nothing is stored. The page-change callback already passes -1 to every page through `setPage`, which probably removes the highlight; I should confirm that on a device. I reuse that loop as `resetPages()`, called from both the swipe and the add. The swipe itself still keeps the stored selection, as its comment says.

Because the selection is cleared before the listener runs, `addSelected()` copies `mPosition` and `bean` into locals first. Passing the field directly would hand the listener a null gift. For the default mode I leave the field alone after confirming, as today, and the order stays `dismiss()` first and `sure` second. A continuous dialog that reaches its limit follows the same order for its last gift.

The user also needs to see that something happened, because the dialog no longer vanishes as confirmation. The button label is the cheapest place for that. `updateSureText()` keeps plain "添加" in the default mode, and also in an unlimited continuous dialog before the first add. After that the unlimited form reads "添加(1)", "添加(2)" and so on. With a limit it shows both numbers from the start, so the user knows in advance how many gifts fit.

Take a user who wants three gifts. Under the present lines, the first confirm dismisses the dialog and calls `sure` once, so three gifts need three dialogs. With `setContinuous(true, 3)`, the label starts at "添加(0/3)". The first confirm calls `sure` and leaves the dialog open at "添加(1/3)", the second brings "添加(2/3)", and the third makes `addedCount` 3, which meets `addedCount >= maxCount`, so the dialog closes and `sure` is called for the third time.

Now take a double tap on confirm with one gift picked and `setContinuous(true, 0)`. The first tap passes the gift on, sets `bean` to null and turns the label into "添加(1)". The second tap finds `bean` null, shows the toast and returns, so the count stays at 1. Without the setter, the first tap dismisses the dialog and calls `sure` once, exactly as the present lines do.

A dialog instance can be shown again after it closes, and Android runs `onCreate` only on the first show. If the count were prepared only during set-up, a reused dialog would open at "添加(3/3)" and close after a single gift. Resetting in `onStart()`, which runs on every real show, avoids that. Calling the setter resets the count too, so changing the limit while the dialog is open starts a new run instead of comparing the new limit with old adds. The button does not exist before the first show, hence the null check there.

I also expose `getAddedCount()`. A caller that wants to refresh its screen once, after the picker closes, can use the platform's dismiss listener, and the count tells it whether there is anything to refresh. The count goes up before `sure` is called, so inside the callback it already includes the gift being delivered. It works in the default mode as well, giving 0 or 1, and it survives closing until the next show or the next call to the setter.

Some things I leave alone on purpose. The user ends an unlimited run by closing the dialog, so no extra button is needed. A gift picked but not confirmed before closing remains stored on a reused dialog, as it does now, since `onStart()` touches only the count and the label. The listener is still called without a guard, so the comment asking for it to be set first moves along with the call.

A test should pin the default path first: one confirm closes the dialog, calls the listener once and leaves the label at "添加". For the new mode it should check that the dialog stays showing after one add, that a second tap without a pick does not reach the listener, and that the listener receives the picked gift and not null. With a limit of 2, the second add should close the dialog, and showing the same instance again should start at "添加(0/2)".

@@ -4,7 +4,8 @@
  * then splits the gift list into GiftFragment pages of eight in a ViewPager2, with a DropAdapter
  * from the mine package following the current page. Clicks on any page store the gift in the
  * shared fields bean and mPosition, and confirming hands them to the GiftListener with no balance
- * check.
+ * check. By default one confirm closes the dialog. A caller can turn on continuous adding, where
+ * the dialog stays open for further gifts until it is closed or an optional limit is reached.
  */
 package com.caltato.qudao.ui.dialog.message;
 
@@ -53,6 +54,11 @@
     private TextView newBt;
     private TextView backpackBt;
     private LinearLayout rechargeL;
+    // Continuous adding is off unless the caller asks for it. maxCount <= 0 means no limit.
+    private boolean continuous = false;
+    private int maxCount = 0;
+    // Gifts handed to the listener since the dialog was last shown.
+    private int addedCount = 0;
 
     /**
      * context must be a BaseActivity, since init casts it to get the fragment manager and
@@ -62,6 +68,32 @@
         super(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * With continuous set, the dialog stays open after each confirm and calls the GiftListener
+     * once per gift. Every add needs a new pick.
+     *
+     * @param continuous false closes the dialog after one gift, which is the default
+     * @param maxCount   number of gifts after which a continuous dialog closes by itself, zero or
+     *                   less for no limit
+     */
+    public void setContinuous(boolean continuous, int maxCount) {
+        this.continuous = continuous;
+        this.maxCount = maxCount;
+        addedCount = 0;
+        // Before the first show there is no button yet, and init writes its label.
+        if (sure != null) {
+            updateSureText();
+        }
+    }
+
+    /**
+     * Number of gifts confirmed since the dialog was last shown or setContinuous was last called.
+     * It can still be read after the dialog has closed.
+     */
+    public int getAddedCount() {
+        return addedCount;
     }
 
 
@@ -88,7 +120,7 @@
     private void init() {
         // INVISIBLE, unlike GONE, keeps the recharge row's space in the layout.
         rechargeL.setVisibility(View.INVISIBLE);
-        sure.setText("添加");
+        updateSureText();
         backpackBt.setVisibility(View.GONE);
         dropAdapter = new DropAdapter(context);
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -135,9 +167,7 @@
                     page = position;
                     dropAdapter.setPage(page);
                     // Each swipe passes -1 to every page while keeping the stored selection.
-                    for (int i = 0; i < fragments.size(); i++) {
-                        ((GiftFragment) fragments.get(i)).setPage(-1);
-                    }
+                    resetPages();
                 }
             });
 
@@ -149,10 +179,7 @@
                         ToastUtil.showMessage("未选中礼物");
                         return;
                     }
-                    dismiss();
-                    // The listener is called directly, so setGiftListener must be called before
-                    // the user can confirm.
-                    giftListener.sure(mPosition, bean);
+                    addSelected();
                 }
             });
 
@@ -171,6 +198,57 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a reused dialog starts its count again here.
+        addedCount = 0;
+        updateSureText();
+    }
+
+    /**
+     * Hands the stored selection to the listener and closes the dialog, unless continuous adding
+     * leaves room for another gift.
+     */
+    private void addSelected() {
+        // Copied first, because continuous adding clears the selection before the listener runs.
+        int pos = mPosition;
+        GiftListBean.GiftBean gift = bean;
+        addedCount++;
+        if (continuous) {
+            // Without a new pick, the next confirm shows the toast instead of adding again.
+            bean = null;
+            resetPages();
+            updateSureText();
+        }
+        if (!continuous || isFull()) {
+            dismiss();
+        }
+        // The listener is called directly, so setGiftListener must be called before the user
+        // can confirm.
+        giftListener.sure(pos, gift);
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && addedCount >= maxCount;
+    }
+
+    private void resetPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            ((GiftFragment) fragments.get(i)).setPage(-1);
+        }
+    }
+
+    private void updateSureText() {
+        if (continuous && maxCount > 0) {
+            sure.setText("添加(" + addedCount + "/" + maxCount + ")");
+        } else if (continuous && addedCount > 0) {
+            sure.setText("添加(" + addedCount + ")");
+        } else {
+            sure.setText("添加");
+        }
+    }
+
     public interface GiftListener {
         void sure(int pos, GiftListBean.GiftBean bean);
     }
